The divisional-sign methods are only exercised on six longitudes planted by hand through reflection. The two reference charts never reach them, so a varga that breaks only for a computed chart, or for the ascendant, goes unnoticed. The chart checks also compare sign and nakshatra with the reference alone, while the longitude is allowed 4 arc minutes. A point near a cusp can therefore pass with a sign that its own longitude does not give. Every real-chart point should have its rasi, nakshatra, navamsha, dwadashamsha and saptavimshamsha follow exactly from the chart's own longitude.

Today `check` asserts three things per row besides the retrograde flag for every point but 14: the sign equals the reference sign, the nakshatra equals the reference nakshatra, and `planetsLongi` lies within `4 / 60.0` degrees of the reference longitude. Each is compared with the external reference, never with each other. The sign and nakshatra can therefore be right for the reference and wrong for the chart. Take a planet 2 arc minutes past a sign cusp in the reference and 1 arc minute before it in the chart. The longitude passes, `planetSign` may still report the reference's sign, and nothing notices that the chart contradicts itself. The same holds for nakshatra boundaries, which come every 13°20'.

The varga methods have a similar gap. `divisionalSignsFollowParashara` writes six longitudes into the private `longi` array and checks fifteen vargas against hand-worked values. That is a good pin on the rules, but it never touches a chart built by `initMeraAstrologer`, never touches the nodes or point 14, and covers only those six positions. Whether the vargas read the same longitude that `planetsLongi` reports for a real chart, and whether they work for the ascendant, is not tested at all.

I don't want to add reference varga values for the two charts, because those would have to be derived by hand again. Instead I want checks that follow from the longitude alone, so any chart can be tested against what it carries. Sign is `floor(L / 30) + 1` and nakshatra is `floor(L * 27 / 360) + 1`. Three vargas need no tables either. The navamsha runs on from Aries without a break, nine parts to a sign, so it is `floor(L * 9 / 30) % 12 + 1`. The saptavimshamsha does the same with 27 parts: `floor(L * 27 / 30) % 12 + 1`. Taurus then begins at 27 parts, which is Cancer, as the earthy-sign rule says. The dwadashamsha starts from the sign itself with twelve parts of 2°30', so it is `(sign - 1 + floor((L % 30) / 2.5)) % 12 + 1`.

Before trusting these formulas I check them against the six hand-worked rows. For the navamsha, 5.5 gives 1.65, so sign 2. For 47.25, floor(14.175) is 14, which is 2 mod 12, so sign 3. For 88, 26 mod 12 is 2, so 3. For 355, 106 mod 12 is 10, so 11. For 200, 60 mod 12 is 0, so 1. For 130, 39 mod 12 is 3, so 4. That matches the D9 line. For D27: 4 gives 5, 42 gives 7, 79 gives 8, 319 gives 8, 180 gives 1, 117 gives 10, which matches. For D12: Aries 5.5 gives 0 + 2, so 3. Taurus 17.25 gives 1 + 6, so 8. Gemini 28 gives (2 + 11) mod 12, so 2. Pisces 25 gives (11 + 10) mod 12, so 10. Libra 20 gives 6 + 8, so 3. Leo 10 gives 4 + 4, so 9. All six agree. The other vargas, apart from D60, which like D12 starts from the sign itself, have sign-dependent starts, or in D30's case unequal parts, so a one-line formula would amount to reimplementing them. I leave those to the hand-worked cases.

For a real example, the Delhi Moon at about 48.93 gives sign floor(1.63) + 1 = 2 and nakshatra floor(3.67) + 1 = 4, both as the reference row says. It gives navamsha floor(14.68) = 14, hence 3. It gives dwadashamsha from 18.93 within Taurus, floor(7.57) = 7, so (1 + 7) + 1 = 9. It gives saptavimshamsha floor(44.04) = 44, hence 9. Under the present test none of these last three are asserted for this chart. Under the new one they must hold exactly.

The sign and nakshatra consistency goes into `check`, because that is only used for charts built from birth data. There `planetSign` and `planetNakshatra` are surely filled in by the chart's own computation. In the synthetic test only `longi` is planted, and those two methods may read something else, so I keep them out of that path. The varga consistency goes into a separate helper that takes the points to check. `positionsMatchAnIndependentEphemeris` keeps both charts in locals so it can pass them to `check` and to the helper with all of `POINTS`, point 14 included.

I also call the helper on the synthetic chart for points 1 to 6. Apart from `planetsLongi` returning the planted values, this adds no new claim about `FScope` beyond the hand values already asserted. What it does is prove that the helper's formulas agree with the hand-worked rules, so a wrong formula in the test cannot quietly pass a wrong varga on the real charts. It relies on `planetsLongi` returning the planted `longi` entries, which is probably how it works. If it is not, this line will say so at once.

There is one edge case. Because both sides use the chart's own longitude, the only way a correct implementation could disagree is at an exact part boundary, where two floating-point routes round differently. For computed longitudes the chance of landing within 1e-12 of a 3°20' or 1°6'40" mark is negligible. The planted longitudes either sit well inside their parts or divide exactly: 200 × 27 / 30 is exactly 180 and 130 × 27 / 30 is exactly 117. Longitudes are kept in [0, 360), so `%` on doubles behaves and no negative remainder appears.

Nothing existing is loosened. Every reference comparison, tolerance, retrograde list and hand value stays as it is. The `check` Javadoc grows a sentence describing the stricter meaning, and the new helper gets its own comment on why these three vargas can be derived directly.

The net effect is that a regression in how the chart feeds its vargas, or a sign or nakshatra computed from a value other than the reported longitude, now fails for real birth data and not only for numbers written into a private field.

@@ -53,10 +53,18 @@
 		return chart("15:08:1990", "10:30:00AM", "-00:00", "+05 H 30 M", "077:13:00", "E", "028:39:00", "N");
 	}
 
-	/** Sign, nakshatra and longitude within 4 arc minutes; retrograde as the reference's motion. */
+	/**
+	 * Sign, nakshatra and longitude within 4 arc minutes; retrograde as the reference's motion. The sign
+	 * and nakshatra must also follow exactly from the chart's own longitude, so a point near a cusp
+	 * cannot agree with the reference while the chart itself says otherwise.
+	 */
 	private static void check(FScope f, double[][] expected, Integer... retrograde) {
 		for (double[] row : expected) {
 			int p = (int) row[0];
+			double own = f.planetsLongi(p);
+			assertEquals("sign of " + p + " from its longitude", (int) Math.floor(own / 30) + 1, f.planetSign(p));
+			assertEquals("nakshatra of " + p + " from its longitude", (int) Math.floor(own * 27 / 360) + 1,
+					f.planetNakshatra(p));
 			assertEquals("sign of " + p, (int) row[1], f.planetSign(p));
 			assertEquals("nakshatra of " + p, (int) row[2], f.planetNakshatra(p));
 			assertEquals("longitude of " + p, row[3], f.planetsLongi(p), 4 / 60.0);
@@ -66,11 +74,33 @@
 		}
 	}
 
+	/**
+	 * The navamsha and the saptavimshamsha run on from Aries without a break, 9 and 27 parts to a
+	 * sign; the dwadashamsha starts from the sign itself, 12 parts to a sign. All three follow from
+	 * the longitude alone, so any chart can be checked against the longitude it carries.
+	 */
+	private static void vargasFollowLongitude(FScope f, int... points) {
+		for (int p : points) {
+			double l = f.planetsLongi(p);
+			int sign = (int) Math.floor(l / 30) + 1;
+			assertEquals("D9 of " + p + " from its longitude", (int) Math.floor(l * 9 / 30) % 12 + 1,
+					f.navamshaSign(p));
+			assertEquals("D12 of " + p + " from its longitude",
+					(sign - 1 + (int) Math.floor(l % 30 / 2.5)) % 12 + 1, f.dwadashamshaSign(p));
+			assertEquals("D27 of " + p + " from its longitude", (int) Math.floor(l * 27 / 30) % 12 + 1,
+					f.saptaVimsamshaSign(p));
+		}
+	}
+
 	@Test
 	public void positionsMatchAnIndependentEphemeris() {
-		check(delhi(), DELHI_1990, 7, 8, 9, 10, 11);
-		check(chart("02:02:1975", "00:45:00PM", "-00:00", "-03 H 00 M", "058:22:00", "W", "034:36:00", "S"),
-				BUENOS_AIRES_1975, 4, 7, 8, 9, 12);
+		FScope delhi = delhi();
+		FScope buenosAires = chart("02:02:1975", "00:45:00PM", "-00:00", "-03 H 00 M", "058:22:00", "W", "034:36:00",
+				"S");
+		check(delhi, DELHI_1990, 7, 8, 9, 10, 11);
+		check(buenosAires, BUENOS_AIRES_1975, 4, 7, 8, 9, 12);
+		vargasFollowLongitude(delhi, POINTS);
+		vargasFollowLongitude(buenosAires, POINTS);
 	}
 
 	/**
@@ -120,6 +150,8 @@
 		varga("D40", f::khavedamshaSign, 8, 6, 2, 4, 3, 2);
 		varga("D45", f::akshavedamshaSign, 9, 6, 3, 10, 7, 8);
 		varga("D60", f::shashtiamshaSign, 12, 12, 11, 2, 11, 1);
+		// the rules used on the real charts give the hand-worked D9, D12 and D27 above
+		vargasFollowLongitude(f, 1, 2, 3, 4, 5, 6);
 	}
 
 	private static void varga(String name, IntUnaryOperator sign, int... expected) {
